The live session preferences remember whether the runner is live, but not since when. While a race is being broadcast there is no way to tell how long it has been running, and once it ends its length is lost. Please keep the start of the live session and let callers read that start (epoch milliseconds) and the session length in whole seconds, with 0 when nothing is recorded. Repeating the same live state must not restart or wipe the timing. A finished length stays readable until another session begins, a different race or item is saved, or the race is cleared.

Today the only trace of a live session is the int under is_match_live. updateMatchLiveState writes 1 or 0 there, and isMatchLive reads it back and compares it with 1. That answers whether the runner is live, but nothing in that write carries a time. A screen that wants to show how long the broadcast has been running would have to keep its own clock, and that clock would vanish whenever the process dies, which is quite likely during a long race. This class already persists the session, so the timing belongs next to the flag.

I take an example. The runner goes live when the clock reads 1700000000000 milliseconds and leaves when it reads 1700005425000. Under the present lines the store holds 1 after the first call and 0 after the second, and the 5425 seconds in between cannot be recovered. With the new lines the first call also stores the start, getLiveSeconds returns 60 one minute in, and the second call stores 5425 as the final length and removes the start. From then on getLiveStartTime gives 0 and getLiveSeconds keeps giving 5425.

The obvious way to detect a start is to compare the old flag with the new state inside updateMatchLiveState. I decide against it because the flag and the race information have separate lives. The removals at the end of clearMatchLive concern the race keys and the team, and that method does not reset is_match_live. After a clear during a broadcast the flag can still say live, so the next entry would look like a repeat and never get a start. The stored start itself is the better signal: if it is present a session is being timed, and if it is absent none is.

Repeated calls matter in practice. MatchLiveView calls updateMatchLiveState(false) when isRaceItemMatched holds for a race, and that probably happens more than once for the same ended race as the view is refreshed. Without care, a second leave would compute a length from a missing start and overwrite 5425 with 0 or something absurd. So leaving does nothing to the times when there is no start. Entering is symmetrical: a second updateMatchLiveState(true) ten minutes in finds a start and keeps it, so the reading stays at 600 seconds instead of falling to 0.

The times also have to belong to the right race. saveRaceInfo replaces the race id and item id, and it can do so without anyone having left live first. If item 12 has a recorded length of 5425 and the runner then registers for item 13, showing 5425 for item 13 would be wrong. I therefore compare the arguments with the stored ids at the top of saveRaceInfo, before the puts overwrite them, and drop the times if either differs. Saving the same race and item again, say to correct a bib, leaves a running clock alone.

Another option is to embed the item id in the new keys, as the bib and uploaded data keys do. That would isolate items by itself, but it would leave the start of an abandoned item in the store, and returning to that item days later would resume a clock nobody wants. There is one live flag for the whole store, so one start and one last length match it better. clearMatchLive then has only two fixed keys to forget, and it does not matter whether that happens before or after the item id is removed.

The storage type needs a decision. Epoch milliseconds such as 1700000000000 are far beyond the int maximum of 2147483647, so putInt is out. I know that putString and getString work on this store because saveRaceInfo uses putString already; a long accessor may exist, but that would still have to be checked, so I keep the start as a decimal string and parse it on reading. The final length is a count of seconds and fits an int comfortably.

For the time source I use System.currentTimeMillis. A monotonic clock would be immune to changes of the device time, but it restarts with the device, and a start saved before a reboot would then be meaningless. The wall clock has the opposite weakness: if it is set back behind the start, the difference turns negative. getLiveSeconds clamps that to 0. A clock set forward inflates the length, and I accept that, because nothing stored here could tell it apart from time that really passed.

The order inside the leaving branch is important. getLiveSeconds derives the running length from the start, so it has to be called before the start is removed; the other way round it would return the previous stored length or 0. While a start exists the running length takes precedence over the stored one, so an older final length does not show through during a new session and there is no need to delete it on entry.

One transitional case remains. Someone who is already live when this version arrives has the flag at 1 and no start. Both new readings give 0 until updateMatchLiveState(true) runs again, and the clock then counts from that moment, so the length comes out short. Leaving without such a call records nothing. I prefer that to guessing a start.

Existing behaviour is meant to stay put. The is_match_live write keeps its key and values, the last mile removal after it still runs on every call, and the ids and names are saved as before. The additions are two new keys and two readers, so MatchLiveUploader, which asks isMatchLive, gets the same answers. No present caller has to change, and a screen that wants the time can start asking for it.

Tests should pin down the transitions more than the arithmetic. Entering twice must keep the first start, and leaving twice must keep the first length. Leaving without ever entering must give 0 for both readings. Saving item 13 after item 12 must reset both, while saving item 12 again must not, and clearing must reset both even though the flag still says live, with the next entry getting a fresh start. A start planted in the future should read as 0 seconds, which covers the clock being set back.

@@ -1,6 +1,7 @@
 /*
  * Persists the current live race session in the app store named "match_live": race and item ids
- * and names, distance, team, bib, the live flag and the distances already uploaded. Several keys
+ * and names, distance, team, bib, the live flag, the start and length of the live session, and the
+ * distances already uploaded. Several keys
  * embed the stored race item id. The bib, uploaded-data and per-item race id accessors therefore
  * depend on saveRaceInfo having written that id; before it is written they use item 0. It also
  * builds the live page URL and loads voice prompts from an asset into a static list.
@@ -97,6 +98,28 @@
         // updateMatchLiveState stores this as an int, 1 for live and 0 otherwise.
         int isMatchLive = store.contains("is_match_live") ? store.getInt("is_match_live", 0) : 0;
         return isMatchLive == 1;
+    }
+
+    /**
+     * Start of the running live session in milliseconds since the epoch, or 0 when no start is
+     * recorded. The value is kept as a string because it does not fit an int.
+     */
+    public long getLiveStartTime() {
+        return store.contains("match_live_startTime_") ? Long.parseLong(store.getString("match_live_startTime_", "0")) : 0;
+    }
+
+    /**
+     * Length of the live session in whole seconds. While a session runs this grows with the clock.
+     * After the session has ended it stays at the final length until the next one starts. It is 0
+     * when no session is recorded.
+     */
+    public int getLiveSeconds() {
+        long startTime = getLiveStartTime();
+        if (startTime != 0) {
+            // The device clock can be set back during a race, so a negative span counts as 0.
+            return (int) Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        }
+        return store.contains("match_live_lastSeconds_") ? store.getInt("match_live_lastSeconds_", 0) : 0;
     }
 
     public void clearMatchLive() {
@@ -110,6 +133,8 @@
         store.remove("match_live_raceItemName_");
         store.remove("match_live_raceItemMerters_");
         store.remove("match_live_teamId_");
+        // The times describe the race that is being forgotten here, so they go with it.
+        clearLiveTimes();
     }
 
     /**
@@ -117,6 +142,11 @@
      * tied to the item it was saved with.
      */
     public void saveRaceInfo(int raceId, String raceName, String bib, int raceItemId, String raceItemName, int raceItemMeters) {
+        // A different race or item is a different session, so the times of the previous one must
+        // not carry over. The comparison needs the old ids, which are overwritten just below.
+        if (raceId != getRaceId() || raceItemId != getRaceItemId()) {
+            clearLiveTimes();
+        }
         store.putInt("match_live_raceId_", raceId);
         store.putString("match_live_raceName_", raceName);
         store.putInt("match_live_raceItemId_", raceItemId);
@@ -162,10 +192,12 @@
 
     /**
      * The two removals below run on every call. Uploaded distances are kept when entering live and
-     * removed only when leaving.
+     * removed only when leaving. The session times change only on a real start or end, so repeated
+     * calls with the same state leave them alone.
      */
     public void updateMatchLiveState(boolean state) {
         store.putInt("is_match_live", state ? 1 : 0);
+        updateLiveTimes(state);
         // 清除缓存的上一次公里信息
         store.remove("Last_Mile_Seconds__" + getRaceItemId());
         // 清除该比赛对应的语音数据信息
@@ -175,6 +207,38 @@
         if (!state) {
             store.remove("UploadDatas__" + getRaceItemId());
         }
+    }
+
+    /**
+     * Records the start when a session begins and the final length when it ends. Whether a session
+     * is running is read from the stored start, not from the live flag: clearMatchLive leaves the
+     * flag as it is, so the flag can still say live after the start is gone.
+     */
+    private void updateLiveTimes(boolean state) {
+        if (state) {
+            // Entering live again while a session runs must not restart the clock.
+            if (getLiveStartTime() == 0) {
+                store.putString("match_live_startTime_", String.valueOf(System.currentTimeMillis()));
+            }
+            return;
+        }
+
+        // Without a start there is nothing to measure, and a length recorded by an earlier call
+        // has to survive a repeated one.
+        if (getLiveStartTime() == 0) {
+            return;
+        }
+        // The length is computed before the start it is derived from is removed.
+        store.putInt("match_live_lastSeconds_", getLiveSeconds());
+        store.remove("match_live_startTime_");
+    }
+
+    /**
+     * Drops both the running start and the length of the last session.
+     */
+    private void clearLiveTimes() {
+        store.remove("match_live_startTime_");
+        store.remove("match_live_lastSeconds_");
     }
 
     public String getLiveUrl(int raceId, int teamId) {
